A registration master-data refresh always clears every lookup table that holds rows and then inserts whatever the server sent. When one of the lists in an otherwise good reply comes back missing or empty, that table ends up with no rows, and the dropdowns built from it on the registration screens go blank until the next successful download. Callers should be able to ask for a refresh that keeps a table's existing rows whenever the reply brings nothing for it. Today's replace-everything behaviour must remain the default for existing callers.

Today onPostExecute works in two phases once the reply has passed the error-marker checks and been parsed into one StudentAadharRegistration. In the clear phase it opens a CoronaDataSource and goes through ten lookup tables. For each one it reads the table with its get_tbl_ method and calls the matching delete_tbl_ method when the read returns a non-empty list. The insert phase then walks the lists from the parsed reply and inserts one row per entry. The clear decision looks only at what the table already holds. It never looks at what the reply brings for that table.

That is the cause of the gap. The insert-phase comment says it plainly: a null or empty list inserts nothing, and because its table was cleared above, that table ends empty. A reply with no religion entries leaves the religion table with no rows. A single thin list in an otherwise valid reply therefore wipes master data the device already had. The reply is not treated as failed, because the whole-reply checks only catch "[]", "ResponseError", "failed", "timeout" and "Request send not Properly". For lookup data that rarely changes, keeping the last good rows is often the better result. Some callers, though, may rely on a server that deliberately empties a list to retire all its values. So this should be a choice the caller makes, not a new fixed rule.

I want an option on the task itself. The existing two-argument constructor keeps its signature and delegates with the option off, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes a boolean and stores it in a field next to isServerConnectionFailed. The field defaults to false. The comment about the only accepted mode moves with the body into the three-argument constructor, because that is where the assignments now happen.

The code suggests another route: after the clear phase, compare the reply lists and restore what was deleted. That would mean holding the read lists in memory and writing them back, doubling the work and the ways it can fail. The simpler place to decide is before the delete, and before the read too. When the option is on and the reply has nothing for a table, there is no reason to read that table at all. I therefore wrap each clear block in one condition: the option is off, or the reply's list for that table has entries. Inside it, the existing read-then-delete-if-rows logic stays as it is.

The order of that condition matters. I write it as the negated flag first, then a small private hasEntries check on the reply's getter. Java's short-circuit means that with the option off the getter is never called in the clear phase. Today the clear phase never touches studentAadharRegistration. If createUserObjectFromJson can probably return null for a malformed body, calling a getter there with the option off would throw a NullPointerException. That would skip deletes which happen today. With the flag tested first, the default path stays exactly as it was. With the option on and a null parsed object, the getter throws inside the block's own try, the catch prints the trace, and the table is left alone. That matches what the option asks for.

The hasEntries helper takes a List<?> and returns true for a non-null list with size above zero. That is the same test the insert phase applies before it loops. The getters are iterated as StudentAadharRegistration and answer size(), so they probably return a List or ArrayList of that type, and List<?> accepts either. List is already imported, so nothing new is needed there.

Pairing each table with its reply list needs care, because the names do not always line up. The table cleared by delete_tbl_lstAadharNotAvilableifFatherAndMother must be checked against getLstGuardianAadhaarVerification, and the debayanyType table against getLstdebayangType. I take the getter that the insert phase feeds into the same table, so the keep decision and the insert probably look at the same list. If the clear check looked at a different list than the insert, a table could be cleared and left empty, or kept and then doubled. Both are worse than either behaviour alone. The other eight pairs match by name: father/mother reason, relationship type, Aadhaar verification type, guardian verification type, Aadhaar-not reason, religion, school-not-going reason and organization name.

An example with religion: the table holds five rows, and the reply parses with an empty religion list while the other lists are full. Under the present lines, get_tbl_lst_LstReligion returns five rows, delete_tbl_lst_LstReligion runs, the insert block sees size zero and inserts nothing, and the table ends with zero rows. Under the new lines with the two-argument constructor, the flag is false, the condition is true without calling the getter, and the outcome is the same: zero rows. With the option passed as true, hasEntries sees an empty list, the whole block is skipped, the table is neither read nor deleted, the insert block again does nothing, and the five rows remain.

A second example: the reply carries three organization names and the table holds seven rows. With either setting, hasEntries is true or is not consulted, the read finds seven rows, the delete runs, and the insert phase adds three. The option only changes anything for tables whose reply list is null or empty. A full refresh still replaces old rows rather than adding to them.

The comments must follow the behaviour. The class header says onPostExecute clears every lookup table that has rows. It now needs to say that with the keep option a table without entries in the reply is left as it is. The clear-phase comment gains a sentence saying such a table is skipped and not even read. The insert-phase comment's claim that an empty list always leaves its table empty becomes true only for the default, so I reword it to cover both cases.

Some things I deliberately leave alone. The error list is inserted by two identical blocks and has no clear step. That is a separate matter, and the option does not apply to it because nothing ever deletes that table. The dialog handling, the error-marker checks, the request in doInBackground and the single close of the data source all stay unchanged. Each clear block keeps its own try. A throw in one table's keep check or delete still lets the next table proceed.

The delegation is a call to this with false in the two-argument constructor. The field is assigned explicitly in the three-argument constructor, so its false default only matters for readability. The mode field and the context field are assigned exactly as before, only one constructor deeper.

A test should pin four cases. With the two-argument constructor, a reply with an empty religion list against a populated table ends with zero rows, as today. With the option on, the same input keeps every existing row. With the option on, a reply carrying entries for a table still clears it first, so the row count equals the number of entries and old rows do not survive. With the option on, the AadharNotAvilableifFatherAndMother table is kept or cleared according to the getLstGuardianAadhaarVerification list, not any similarly named list.

@@ -4,7 +4,9 @@
  * doInBackground sends the query and returns the reply, or null with isServerConnectionFailed set
  * on any exception. onPostExecute dismisses the dialog and drops null, failed or error-marked
  * replies. It then uses one open CoronaDataSource to clear every lookup table that has rows and
- * insert the lists from the parsed reply. Every clear and insert step has its own try, so a
+ * insert the lists from the parsed reply. When built with the keep option, a table whose list in
+ * the reply is missing or empty is not cleared and keeps its rows. Every clear and insert step
+ * has its own try, so a
  * failure in one table still lets the others proceed, and the data source is closed at the end.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Thread;
@@ -35,14 +37,35 @@
      * existing tables.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * When true, a lookup table whose list in the reply is null or empty is not cleared, so it
+     * keeps the rows from the last successful download instead of ending empty. False by default,
+     * which keeps the replace-everything behaviour.
+     */
+    boolean keepTablesWhenReplyListEmpty = false;
 
     // ======================================== constructor
     public ThreadForGettingNewRegistrationData(Context context, String mode) {
+        // Same as passing false for keepTablesWhenReplyListEmpty: every lookup table that holds
+        // rows is cleared before the insert phase.
+        this(context, mode, false);
+    }
+
+    public ThreadForGettingNewRegistrationData(Context context, String mode, boolean keepTablesWhenReplyListEmpty) {
 
         // Only the mode "GetAllMasterDataForAddharRegistrationprocess", matched ignoring case,
         // sends a request; any other value leaves the reply null and the tables untouched.
         this.context = context;
         this.mode = mode;
+        this.keepTablesWhenReplyListEmpty = keepTablesWhenReplyListEmpty;
+    }
+
+    /**
+     * True when the reply carries at least one entry for a lookup list; used to decide whether a
+     * table may be cleared when keepTablesWhenReplyListEmpty is set.
+     */
+    private boolean hasEntries(List<?> replyList) {
+        return replyList != null && replyList.size() > 0;
     }
 
     // ======================================= Called before background
@@ -130,95 +153,123 @@
                     // Clear phase: each table is read first and deleted only when it holds rows,
                     // so an empty table costs only the read. All clears run before any insert, so
                     // when each delete succeeds the fresh lists replace the old rows rather than
-                    // adding to them.
-                    List<StudentAadharRegistration> lstStudentFatherMotherAadharNotAvilableReason = coronaDataSource.get_tbl_lstStudentFatherMotherAadharNotAvilableReason();
-                    if (lstStudentFatherMotherAadharNotAvilableReason != null && lstStudentFatherMotherAadharNotAvilableReason.size() > 0) {
-                        coronaDataSource.delete_tbl_lstStudentFatherMotherAadharNotAvilableReason();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    List<StudentAadharRegistration> lst_RelationShipType = coronaDataSource.get_tbl_lstRelationShipType();
-                    if (lst_RelationShipType != null && lst_RelationShipType.size() > 0) {
-                        coronaDataSource.delete_tbl_lstRelationShipType();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    List<StudentAadharRegistration> lst_AadhaarVerificationType = coronaDataSource.get_tbl_lstAadhaarVerificationType();
-                    if (lst_AadhaarVerificationType != null && lst_AadhaarVerificationType.size() > 0) {
-                        coronaDataSource.delete_tbl_lstAadhaarVerificationType();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    List<StudentAadharRegistration> lst_GuardianAadhaarVerificationType = coronaDataSource.get_tbl_lstGuardianAadhaarVerificationType();
-                    if (lst_GuardianAadhaarVerificationType != null && lst_GuardianAadhaarVerificationType.size() > 0) {
-                        coronaDataSource.delete_tbl_lstGuardianAadhaarVerificationType();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    List<StudentAadharRegistration> lst_AdhaarNotReason = coronaDataSource.get_tbl_lstAdhaarNotReason();
-                    if (lst_AdhaarNotReason != null && lst_AdhaarNotReason.size() > 0) {
-                        coronaDataSource.delete_tbl_lstAdhaarNotReason();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    List<StudentAadharRegistration> lst_LstReligion = coronaDataSource.get_tbl_lst_LstReligion();
-                    if (lst_LstReligion != null && lst_LstReligion.size() > 0) {
-                        coronaDataSource.delete_tbl_lst_LstReligion();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    List<StudentAadharRegistration> lst_AadharNotAvilableifFatherAndMother = coronaDataSource.get_tbl_lstAadharNotAvilableifFatherAndMother();
-                    if (lst_AadharNotAvilableifFatherAndMother != null && lst_AadharNotAvilableifFatherAndMother.size() > 0) {
-                        coronaDataSource.delete_tbl_lstAadharNotAvilableifFatherAndMother();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    List<StudentAadharRegistration> lst_debayanyType = coronaDataSource.get_tbl_lstdebayanyType();
-                    if (lst_debayanyType != null && lst_debayanyType.size() > 0) {
-                        coronaDataSource.delete_tbl_lstdebayanyType();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    List<StudentAadharRegistration> lst_SvchoolNotgoingResson = coronaDataSource.get_tbl_lstSvchoolNotgoingResson();
-                    if (lst_SvchoolNotgoingResson != null && lst_SvchoolNotgoingResson.size() > 0) {
-                        coronaDataSource.delete_tbl_lstSvchoolNotgoingResson();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    List<StudentAadharRegistration> lst_OrganizationName = coronaDataSource.get_tbl_lstOrganizationName();
-                    if (lst_OrganizationName != null && lst_OrganizationName.size() > 0) {
-                        coronaDataSource.delete_tbl_lstOrganizationName();
+                    // adding to them. With keepTablesWhenReplyListEmpty set, a table whose list in
+                    // the reply is null or empty is skipped entirely (not even read) and keeps the
+                    // rows it already holds.
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstStudentFatherMotherAadharNotAvilableReason())) {
+                        List<StudentAadharRegistration> lstStudentFatherMotherAadharNotAvilableReason = coronaDataSource.get_tbl_lstStudentFatherMotherAadharNotAvilableReason();
+                        if (lstStudentFatherMotherAadharNotAvilableReason != null && lstStudentFatherMotherAadharNotAvilableReason.size() > 0) {
+                            coronaDataSource.delete_tbl_lstStudentFatherMotherAadharNotAvilableReason();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstRelationShipType())) {
+                        List<StudentAadharRegistration> lst_RelationShipType = coronaDataSource.get_tbl_lstRelationShipType();
+                        if (lst_RelationShipType != null && lst_RelationShipType.size() > 0) {
+                            coronaDataSource.delete_tbl_lstRelationShipType();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstAadhaarVerificationType())) {
+                        List<StudentAadharRegistration> lst_AadhaarVerificationType = coronaDataSource.get_tbl_lstAadhaarVerificationType();
+                        if (lst_AadhaarVerificationType != null && lst_AadhaarVerificationType.size() > 0) {
+                            coronaDataSource.delete_tbl_lstAadhaarVerificationType();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstGuardianAadhaarVerificationType())) {
+                        List<StudentAadharRegistration> lst_GuardianAadhaarVerificationType = coronaDataSource.get_tbl_lstGuardianAadhaarVerificationType();
+                        if (lst_GuardianAadhaarVerificationType != null && lst_GuardianAadhaarVerificationType.size() > 0) {
+                            coronaDataSource.delete_tbl_lstGuardianAadhaarVerificationType();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstAdhaarNotReason())) {
+                        List<StudentAadharRegistration> lst_AdhaarNotReason = coronaDataSource.get_tbl_lstAdhaarNotReason();
+                        if (lst_AdhaarNotReason != null && lst_AdhaarNotReason.size() > 0) {
+                            coronaDataSource.delete_tbl_lstAdhaarNotReason();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLst_LstReligion())) {
+                        List<StudentAadharRegistration> lst_LstReligion = coronaDataSource.get_tbl_lst_LstReligion();
+                        if (lst_LstReligion != null && lst_LstReligion.size() > 0) {
+                            coronaDataSource.delete_tbl_lst_LstReligion();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    // This table is filled from getLstGuardianAadhaarVerification, so that list
+                    // decides whether it is kept.
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstGuardianAadhaarVerification())) {
+                        List<StudentAadharRegistration> lst_AadharNotAvilableifFatherAndMother = coronaDataSource.get_tbl_lstAadharNotAvilableifFatherAndMother();
+                        if (lst_AadharNotAvilableifFatherAndMother != null && lst_AadharNotAvilableifFatherAndMother.size() > 0) {
+                            coronaDataSource.delete_tbl_lstAadharNotAvilableifFatherAndMother();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    // This table is filled from getLstdebayangType, so that list decides whether
+                    // it is kept.
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstdebayangType())) {
+                        List<StudentAadharRegistration> lst_debayanyType = coronaDataSource.get_tbl_lstdebayanyType();
+                        if (lst_debayanyType != null && lst_debayanyType.size() > 0) {
+                            coronaDataSource.delete_tbl_lstdebayanyType();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstSvchoolNotgoingResson())) {
+                        List<StudentAadharRegistration> lst_SvchoolNotgoingResson = coronaDataSource.get_tbl_lstSvchoolNotgoingResson();
+                        if (lst_SvchoolNotgoingResson != null && lst_SvchoolNotgoingResson.size() > 0) {
+                            coronaDataSource.delete_tbl_lstSvchoolNotgoingResson();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (!keepTablesWhenReplyListEmpty || hasEntries(studentAadharRegistration.getLstOrganizationName())) {
+                        List<StudentAadharRegistration> lst_OrganizationName = coronaDataSource.get_tbl_lstOrganizationName();
+                        if (lst_OrganizationName != null && lst_OrganizationName.size() > 0) {
+                            coronaDataSource.delete_tbl_lstOrganizationName();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 try {
                     // Insert phase, one row per entry. If an insert throws, the rest of that list
-                    // is skipped but later lists still run. A null or empty list inserts nothing,
-                    // and because its table was cleared above, that table ends empty; e.g. a reply
-                    // with no religion entries leaves the religion table with no rows.
+                    // is skipped but later lists still run. A null or empty list inserts nothing.
+                    // By default its table was cleared above and ends empty; e.g. a reply with no
+                    // religion entries leaves the religion table with no rows. With
+                    // keepTablesWhenReplyListEmpty set, that table was left alone above and keeps
+                    // its previous rows.
                     if (studentAadharRegistration.getLstStudentFatherMotherAadharNotAvilableReason() != null && studentAadharRegistration.getLstStudentFatherMotherAadharNotAvilableReason().size() > 0) {
                         for (StudentAadharRegistration j : studentAadharRegistration.getLstStudentFatherMotherAadharNotAvilableReason()) {
                             coronaDataSource.insert_tbl_lstStudentFatherMotherAadharNotAvilableReason(j);
